The wheel can only be turned by dragging. The neighbouring items are drawn above and below the middle band, but tapping one of them does nothing: on release the wheel just snaps back to the item it already shows. To move two steps, the user has to drag carefully by about two rows.

A short tap on a visible row above or below the middle should turn the wheel to that item and notify the change listener, as a drag does. A cyclic wheel should wrap round. On a non-cyclic wheel, a tap on an empty row past either end should do nothing.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN only records lastY and asks the parent not to intercept the touch. ACTION_MOVE adds the movement to offset and turns the wheel once offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets offset to zero. A tap is a down and an up with little or no movement, so offset never reaches half a row, currentItem never changes, and the release simply redraws the same item. Nothing in the class ever looks at where inside the view the finger was, so the rows drawn above and below the band are only decoration.

To tell a tap from a drag I need two things: the point where the touch went down, and a threshold. The threshold should be the platform's scaled touch slop from ViewConfiguration, not a fixed pixel count, because that is the value other views use for the same distinction. I keep downY and a tapping flag. ACTION_DOWN sets both. ACTION_MOVE clears the flag as soon as the finger has moved more than touchSlop from downY. Once cleared, the flag stays cleared for the rest of the gesture, so a drag that wanders back to its starting point is not taken for a tap. I measure from downY and not from lastY, because lastY moves with every event and small steps would never exceed the slop.

On ACTION_UP I work out which row was hit from the same geometry that onDraw uses. Rows sit at the centre plus i times itemHeight, shifted by offset. The row under the finger is therefore Math.round((y − height/2 − offset) / itemHeight). I subtract offset before offset is reset. A tiny drift inside the slop can still have moved the rows a few pixels. If the slop is larger than half a row, it can even have turned the wheel already. Working from the drawn positions means the tap always selects the text that was under the finger, not some row counted from the original item.

The ACTION_UP and ACTION_CANCEL branch has to split. A cancelled gesture must never select anything, so CANCEL keeps the old behaviour and only clears the flag and the offset. UP does the tap handling and then the same reset. The comment about there being no fling or settle stays true, because the wheel still jumps straight to the current item with offset zero.

Several edge cases follow. Row 0 is the middle band, and tapping it should change nothing. setCurrentItem would not fire the listener for an unchanged index anyway, but I skip the call. An empty item list is skipped too. On a non-cyclic wheel, setCurrentItem clamps an out-of-range target to the first or last item. That would let a tap on a blank row past the end still move the wheel, so I check the range myself and ignore such taps. On a cyclic wheel, setCurrentItem already wraps the target. I also limit the row to VISIBLE_ITEMS / 2 + 1, the rows onDraw actually paints. A view stretched taller by its layout should not select an item that was never drawn there.

Two examples, with a 40 px row in a 200 px view and the centre at 100. First, a tap at y = 185 with offset 0 gives 85 / 40 = 2.125, which is row 2. With currentItem 3 on a 12-item wheel, the new code selects item 5 and runs the change listener, while the present code leaves item 3. Second, a tap at y = 60 gives row −1. On a non-cyclic wheel at item 0 the target −1 is out of range and nothing happens. On a cyclic 12-item wheel the target wraps to 11.

Because selection goes through setCurrentItem, the listener fires exactly as it does for a drag. The date controller's day-count update therefore works for taps on the year and month wheels with no change there. getCurrentItem, setItems and the other members keep their signatures and behaviour. The class comment about how the wheel is turned needs a sentence on tapping, and there is one new import.

A test should pin down several cases: a tap two rows below the centre moves two items and fires the listener once; a tap on the middle row does nothing; a tap on an empty row of a non-cyclic wheel does nothing; a tap near the end of a cyclic wheel wraps; a move beyond the slop followed by release selects nothing; and ACTION_CANCEL never selects.

@@ -13,18 +13,21 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardalix.barter.R;
 
 /**
  * A vertical wheel of text items. The middle row is the current item; dragging turns the wheel
- * one item per row height. A cyclic wheel wraps round at both ends, the others stop there.
+ * one item per row height, and a tap on a row above or below the middle turns the wheel to that
+ * item. A cyclic wheel wraps round at both ends, the others stop there.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 
 	private final int itemHeight;
+	private final int touchSlop;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 
@@ -33,6 +36,9 @@
 	private boolean cyclic;
 	private float offset;
 	private float lastY;
+	/** Where the current touch went down, and whether it has stayed close enough to count as a tap. */
+	private float downY;
+	private boolean tapping;
 	/**
 	 * Runs only when setCurrentItem actually changes the index.
 	 */
@@ -41,6 +47,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemHeight = getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics()));
@@ -133,10 +140,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has moved further than the touch slop, the gesture is a drag, not a tap.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// A drag of half a row or more turns the wheel by one item.
@@ -157,8 +170,23 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				// A tap on a row above or below the middle band turns the wheel to that item. Rows are
+				// drawn itemHeight apart around the centre, shifted by the offset, as in onDraw.
+				int row = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+				int target = currentItem + row;
+				if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2 + 1 && items.length > 0
+						&& (cyclic || (target >= 0 && target < items.length))) {
+					setCurrentItem(target);
+				}
+			}
+			tapping = false;
+			// There is no fling or settle: the wheel jumps straight back to the current item.
+			offset = 0;
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// There is no fling or settle: the wheel jumps straight back to the current item.
+			tapping = false;
 			offset = 0;
 			invalidate();
 			return true;
